The PIN helpers only fit 1024-bit keys. handlerEncrypt always builds a 128-byte PIN message, and rsaDecPin always pads the decrypted block to the length of the N array. With a 2048-bit key, encryption gives a 128-byte block but decryption hands over 256 bytes with 128 leading zeros. A key shorter than 128 bytes cannot be used at all. I want callers to be able to choose the PIN block length on both sides, and to get the key's real byte length even when the modulus array has a leading zero sign byte. Existing calls must behave exactly as they do now.

Today handlerEncrypt calls RsaMessageUtil.getAppendRandomMessage(pin, random, 128) and passes the result to encryptWithNE. Its own comment says the length is fixed at 128 bytes whatever the length of rsaKeyN. On the other side, rsaDecPin decrypts with decryptWithND. If the output is shorter than rsaKeyN.length, it copies the output to the end of a zeroed array of that length and hands the result to DataUtil.getPinAndRandomVo. For a 1024-bit key held in a 128-byte array the two sides agree. For any other key they do not.

Take a 2048-bit modulus in a 256-byte array. handlerEncrypt builds a 128-byte message and encrypts it as a 256-byte ciphertext. rsaDecPin decrypts it to at most 128 bytes, fewer if the message starts with zero bytes, and pads that to 256. Indexes 0 to 127 are zero and the message sits at 128 to 255. DataUtil.getPinAndRandomVo then gets a block twice as long as the one that was built. It probably reads the PIN and random from positions that assume the message layout, so the result is probably garbage.

Now take a 768-bit modulus in a 96-byte array. A 128-byte message as a number is far larger than the modulus. The comment on RSA_MODE says the input must be below the modulus, so the cipher rejects it. The general catch in encryptWithNE turns that into the "Algorithm Error" RuntimeException. There is no way to use such a key for the PIN path at all.

A third, quieter issue sits in rsaDecPin. It takes the block size from rsaKeyN.length, not from the size of the number. The byte overloads read every array as unsigned, so a 1024-bit modulus can arrive as 129 bytes with a leading zero, as BigInteger.toByteArray gives it. The padded block is then 129 bytes, one more than the 128-byte message.

What I want is a block length that the caller chooses once and passes to both sides. I also want one helper that gives the real byte length of a modulus, so the natural choice is easy to reach. I add a public modulusLength(byte[]). It reads the array with new BigInteger(1, modulus), as the overloads do, and returns (bitLength + 7) / 8. A 128-byte 1024-bit modulus gives 128, and the same modulus as 129 bytes with a leading zero also gives 128. A 2048-bit one gives 256.

I considered changing the existing methods to size everything from the modulus. That would be the neater default, but it breaks the rule that current callers get what they get today. With a 256-byte key, handlerEncrypt would start producing 256-byte messages. rsaDecPin with a 129-byte array would start producing 128-byte blocks. Both are visible results, and a peer on the other end may rely on the old sizes. So the existing signatures keep their behaviour. The chosen length comes in through new overloads that take an extra int blockLength. The old rsaDecPin delegates to its new overload with rsaKeyN.length, which reproduces its current result exactly. The old handlerEncrypt keeps its own body. The literal 128 becomes a named DEFAULT_PIN_BLOCK_LENGTH constant with the same value.

I keep the old handlerEncrypt off the new validation on purpose. The new overload checks the length and the numeric bound up front and throws IllegalArgumentException. If the old method went through that path, the 96-byte-key case would change from the "Algorithm Error" RuntimeException to an IllegalArgumentException. That is a different exception for an existing call. The old path keeps failing as it does, and only callers who opt into the overload get the clearer errors.

The new handlerEncrypt overload rejects a blockLength below 1 or above modulusLength(rsaKeyN), naming both numbers in the message. A block longer than the modulus can never be below it. It then builds the message with getAppendRandomMessage(pin, random, blockLength). RsaMessageUtil probably handles lengths other than 128, since the length is already a parameter. Before encrypting, it compares the message as an unsigned number with the modulus. When blockLength equals the modulus length, the message can still be too large if its leading bytes exceed those of N. The comparison uses new BigInteger(1, ...) on both sides, matching how the overloads read arrays, and it throws IllegalArgumentException instead of letting the cipher fail. The order of random and pin in the signature follows the existing handlerEncrypt, not the helper's order, so a caller who adds the int does not have to reorder the strings.

The new rsaDecPin overload calls decryptWithND first and validates afterwards. I do it in that order for the delegating path. If rsaKeyN were empty or otherwise unusable, the old method failed inside decryption, and checking blockLength first would change which exception comes out. After a successful decryption, rsaKeyN.length is at least 1. The decrypted number is below the modulus, so its length never exceeds rsaKeyN.length. Neither new check can fire for the old call. For an explicit blockLength, a value below 1 is rejected. So is decrypted output longer than blockLength, because truncating it would silently drop the high bytes of the number. Shorter output is left-padded with zeros to exactly blockLength, as today, and a block that is already the right length is passed through as the same array.

The same examples look like this under the new lines. With the 256-byte key, the caller either calls handlerEncrypt(n, e, random, pin, 256) and rsaDecPin(n, d, cipher, 256), or keeps 128 on both sides. In the second case rsaDecPin(n, d, cipher, 128) pads the up-to-128-byte output back to 128, so DataUtil.getPinAndRandomVo gets the block in the layout it was built in. With the 96-byte key, handlerEncrypt(n, e, random, pin, 96) builds a 96-byte message and encrypts it if it is numerically below N. Passing 128 instead fails at once with "PIN block length 128 does not fit a 96-byte modulus". With the 129-byte array holding a 1024-bit modulus, rsaDecPin(n, d, cipher, RSAUtil.modulusLength(n)) gives a 128-byte block, while the three-argument call still gives 129 bytes as before.

Some comments have to follow the behaviour. The class header says rsaDecPin restores the length to that of N and describes handlerEncrypt without mentioning size. It now mentions the chosen block length, the 128-byte default and modulusLength. In the old rsaDecPin, the comment about DataUtil always receiving at least rsaKeyN.length bytes moves into the new overload and becomes a statement about exactly blockLength bytes. The comment in handlerEncrypt points to the overload and to the shared constant. rsaEncPin goes through RSA and DataConverter with its own message construction, so it is left alone.

A test should pin down several things. Existing round trips, such as the one from handlerEncrypt into the three-argument rsaDecPin with the current key, still decode the same PIN and random. For that key, modulusLength equals the array length, or one less if the array carries a sign byte. Encrypting with handlerEncrypt(..., modulusLength(n)) and decrypting with rsaDecPin(..., modulusLength(n)) returns the original PIN and random. A blockLength of 0, or one larger than the modulus length, gives IllegalArgumentException from handlerEncrypt. rsaDecPin with a blockLength smaller than the decrypted output also gives IllegalArgumentException rather than a truncated block.

@@ -2,9 +2,11 @@
  * Raw RSA with RSA/ECB/NoPadding through one shared Bouncy Castle provider, with keys built from a
  * bare modulus and exponent. NE methods use a public key spec and ND methods a private key spec;
  * their byte-array overloads read every array as an unsigned big-endian number. rsaDecPin decrypts
- * a PIN block with N and D, restores its length to that of N and hands it to
- * DataUtil.getPinAndRandomVo; rsaEncPin and handlerEncrypt build the PIN message with
- * RsaMessageUtil and encrypt it, the first by way of RSA.
+ * a PIN block with N and D, restores its length to that of N, or to a block length the caller
+ * names, and hands it to DataUtil.getPinAndRandomVo; rsaEncPin and handlerEncrypt build the PIN
+ * message with RsaMessageUtil and encrypt it, the first by way of RSA. handlerEncrypt uses a
+ * 128-byte message unless the caller names another length; modulusLength gives the byte length
+ * of a modulus for sizing both sides to the key.
  */
 package com.landania.csp.rsa.util;
 
@@ -31,6 +33,11 @@
 	private static final String RSA_MODE = "RSA/ECB/NoPadding";
 	private static final String ALGORITHM = "RSA";
 	/**
+	 * PIN block length used by handlerEncrypt(byte[], byte[], String, String), which suits a
+	 * 1024-bit modulus.
+	 */
+	private static final int DEFAULT_PIN_BLOCK_LENGTH = 128;
+	/**
 	 * One provider instance, created at class load and used by every call.
 	 */
 	static BouncyCastleProvider bc = new BouncyCastleProvider();
@@ -184,6 +191,16 @@
 		return decryptWithND(new BigInteger(1,modulus), new BigInteger(1,privateExponent), cipherText);
 	}
 	
+	/**
+	 * 模数的字节长度
+	 * Byte length of the modulus read as an unsigned big-endian number, so a leading zero byte in
+	 * the array does not count: a 1024-bit modulus gives 128 whether it comes as 128 bytes or as
+	 * 129 bytes with a leading 0.
+	 */
+	public static int modulusLength(byte[] modulus) {
+		return (new BigInteger(1, modulus).bitLength() + 7) / 8;
+	}
+	
 	
 	/**
 	 * RSA解密pin码
@@ -192,16 +209,34 @@
 	public static PinAndRandomVo rsaDecPin(final byte[] rsaKeyN, final byte[] rsaKeyD, byte[] cipherText){
 		// rsaKeyN and rsaKeyD go through the unsigned byte overload; the length of rsaKeyN also
 		// sets the size of the returned block.
+		return rsaDecPin(rsaKeyN, rsaKeyD, cipherText, rsaKeyN.length);
+	}
+	
+	/**
+	 * RSA解密pin码，指定PIN块长度
+	 * Use the length given to handlerEncrypt, or modulusLength(rsaKeyN), so both sides agree on
+	 * the block size.
+	 * @param cipherText 密文
+	 * @param blockLength 明文块长度, at least 1
+	 */
+	public static PinAndRandomVo rsaDecPin(final byte[] rsaKeyN, final byte[] rsaKeyD, byte[] cipherText, int blockLength){
 		byte[] plainText = decryptWithND(rsaKeyN, rsaKeyD, cipherText);
-		// 明文不足模数长度时在前面补0
-		if(plainText.length<rsaKeyN.length){
-			byte[] tmp = new byte[rsaKeyN.length];
-			// For a 128-byte rsaKeyN and a 126-byte output, copying starts at index 128 - 126 = 2,
+		if(blockLength < 1){
+			throw new IllegalArgumentException("Invalid PIN block length: " + blockLength);
+		}
+		// The output is below the modulus, so with blockLength = rsaKeyN.length this never fires.
+		if(plainText.length > blockLength){
+			throw new IllegalArgumentException("Decrypted PIN block is longer than " + blockLength + " bytes");
+		}
+		// 明文不足块长度时在前面补0
+		if(plainText.length<blockLength){
+			byte[] tmp = new byte[blockLength];
+			// For a blockLength of 128 and a 126-byte output, copying starts at index 128 - 126 = 2,
 			// leaving indexes 0 and 1 zero.
-			System.arraycopy(plainText, 0, tmp, rsaKeyN.length-plainText.length, plainText.length);
+			System.arraycopy(plainText, 0, tmp, blockLength-plainText.length, plainText.length);
 			plainText = tmp;
 		}
-		// DataUtil.getPinAndRandomVo therefore always receives at least rsaKeyN.length bytes.
+		// DataUtil.getPinAndRandomVo therefore always receives exactly blockLength bytes.
 		return DataUtil.getPinAndRandomVo(plainText);
 	}
 	
@@ -218,11 +253,30 @@
 	 * RSA加密算法处理接口
 	 */
 	public static byte[] handlerEncrypt(byte[] rsaKeyN, byte[] rsaKeyE, String random,String pin){
-		// The message length is fixed at 128 bytes whatever the length of rsaKeyN, and with
-		// NoPadding it must still be numerically below the modulus; this method takes random
-		// before pin, while the helper takes pin first.
-		byte[] message = RsaMessageUtil.getAppendRandomMessage(pin, random, 128);
+		// The message length is fixed at DEFAULT_PIN_BLOCK_LENGTH (128) bytes whatever the length
+		// of rsaKeyN, and with NoPadding it must still be numerically below the modulus; the
+		// overload below takes the length from the caller. This method takes random before pin,
+		// while the helper takes pin first.
+		byte[] message = RsaMessageUtil.getAppendRandomMessage(pin, random, DEFAULT_PIN_BLOCK_LENGTH);
 		return encryptWithNE(rsaKeyN, rsaKeyE, message);
 	}
 	
+	/**
+	 * RSA加密算法处理接口，指定PIN块长度
+	 * Pass the same blockLength to rsaDecPin; modulusLength(rsaKeyN) sizes the block to the key.
+	 * @param blockLength 明文块长度, from 1 up to the byte length of the modulus
+	 */
+	public static byte[] handlerEncrypt(byte[] rsaKeyN, byte[] rsaKeyE, String random, String pin, int blockLength){
+		int keyLength = modulusLength(rsaKeyN);
+		if(blockLength < 1 || blockLength > keyLength){
+			throw new IllegalArgumentException("PIN block length " + blockLength + " does not fit a " + keyLength + "-byte modulus");
+		}
+		byte[] message = RsaMessageUtil.getAppendRandomMessage(pin, random, blockLength);
+		// With NoPadding a block as long as the modulus must still be numerically below it.
+		if(new BigInteger(1, message).compareTo(new BigInteger(1, rsaKeyN)) >= 0){
+			throw new IllegalArgumentException("PIN block is not below the modulus");
+		}
+		return encryptWithNE(rsaKeyN, rsaKeyE, message);
+	}
+	
 }
